Setting the events listener on the chest holder after the chests have been set has no effect on the chests already on display. Their slots keep the listener they were bound with, which may be none at all, so events from those chests go to the wrong place or nowhere until the chests are set again. A listener that is set later should take effect at once for the chests on display, whichever call comes first. Calling setChests, with or without a listener, should work as it does today, and setting the same listener again should not redraw anything.

The holder keeps the listener in its onEventsListener field, but a slot does not read that field. A slot receives the listener as an argument of slot.initializeWith(chest, this.onEventsListener, this), and that call runs only inside the loop of setChests. The present setEventsListener does one thing: it assigns the field. The new value therefore waits for the next setChests call, and nothing tells the caller that the order of the two calls matters.

Take a list with chests at index 0 and index 2, passed to setChests without a listener on a fresh view, followed by setEventsListener(a). Today slots 0 and 2 are bound with null, the field then becomes a, and both slots still hold null. If the first call is setChests(list, a) and setEventsListener(b) follows, the field holds b while both slots still hold a. With the change, the second call in each sequence binds slots 0 and 2 again, so they end up with a in the first case and with b in the second.

The holder already stores the list in chestsList, so it has what it needs to bind again by itself. I move the binding loop into a private bindSlots function that takes a list, and I call it from both setChests and setEventsListener. The matching by chestIndex stays in one place, and a listener change follows the same path as a change of chests. Calling reinitialize on the slots would not be enough, because the header comment says that the slots redraw from what each has cached, and the cached listener is probably the stale one. Passing the holder to the slots as a source for the listener would mean changing ChestView, which is a wider change than this problem needs.

setChests must not go through setEventsListener any more. It stores the list first, so a new listener would trigger one bind from inside setEventsListener and a second one from setChests itself. I assign the field directly in setChests and then bind once. A null argument still leaves the earlier listener in place, and the comment that says so stays true. A call such as setChests(list, a) therefore binds the slots a single time, as it does now.

When the listener passed to setEventsListener is the same instance as the stored one, I return early. Every slot that shows a chest was bound with the stored listener, so a second bind would only repeat work. I compare by identity, because two distinct listeners that happen to be equal are still different receivers. Before the first setChests call chestsList is null, so setEventsListener only stores the listener, and the later setChests call hands it to the slots as it does today.

Binding again from the stored list raises a question that did not matter before: the caller may own a mutable list and change it after setChests. If the field kept that same list, setting a listener could suddenly show chests that nobody asked to display. I store chestsList.toList() instead, so the second bind works from the entries that were last set. The copy is shallow, so the Chest objects themselves are still shared with the caller.

The remaining risk is in initializeWith, which now also runs when only the listener changes. A slot with a running countdown is then bound again to the same chest. Calling setChests twice already does this, so ChestView probably copes with it, but it still has to be checked that a second bind replaces the old countdown and does not leave two running.

A test should set chests without a listener, set a listener, trigger an event on an occupied slot and expect the listener to receive it. A second test should replace a with b and expect only b to be called. It is also worth checking that setChests with a listener binds each matching chest once, that repeating the same listener binds nothing, and that clearing the caller's list before setting a listener leaves the displayed chests as they are.

@@ -3,7 +3,8 @@
  * stores the list and an optional listener, then gives each slot either its matching chest or
  * null, so a slot with no match shows as empty. When a slot's countdown ends, it calls
  * onChestReadyToCollect, which redraws all four slots from what each has cached.
- * reinitialize(chestId) redraws only the slot holding that id.
+ * reinitialize(chestId) redraws only the slot holding that id. setEventsListener replaces the
+ * listener and, once chests have been set, binds the slots again so that they use the new one.
  */
 package com.brinofen.offerwall.view.customViews
 
@@ -22,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val chestViewsList = mutableListOf<ChestView>()
     private var onEventsListener: ChestListener? = null
+
+    // A copy of the list last given to setChests, or null before the first call. The slots are bound
+    // from it again when the listener changes, so later changes to the caller's list must not reach
+    // it.
     private var chestsList: List<Chest?>? = null
 
     init {
@@ -38,17 +43,34 @@
         chestViewsList.add(findViewById(R.id.forthChestSlot))
     }
 
+    /**
+     * Set the listener for chest events. Chests that are already shown switch to it at once.
+     */
     fun setEventsListener(onEventsListener: ChestListener) {
+        // The slots already use this listener, so there is nothing to bind again.
+        if (this.onEventsListener === onEventsListener) {
+            return
+        }
         this.onEventsListener = onEventsListener
+        chestsList?.let { bindSlots(it) }
     }
 
     fun setChests(
         chestsList: List<Chest?>, onEventsListener: ChestListener? = null
     ) {
-        this.chestsList = chestsList
-        // A null listener leaves the listener set earlier in place; it does not clear it.
-        onEventsListener?.let { setEventsListener(it) }
-        // Bind each slot to the chest with the matching index, or leave it empty
+        this.chestsList = chestsList.toList()
+        // A null listener leaves the listener set earlier in place; it does not clear it. The field
+        // is assigned directly, because setEventsListener would bind the slots a second time.
+        if (onEventsListener != null) {
+            this.onEventsListener = onEventsListener
+        }
+        bindSlots(chestsList)
+    }
+
+    /**
+     * Bind each slot to the chest with the matching index, or leave it empty.
+     */
+    private fun bindSlots(chestsList: List<Chest?>) {
         val count = chestViewsList.size
         for (index in 0 until count) {
             val slot = chestViewsList[index]
@@ -59,6 +81,8 @@
             // shown.
             for (chest in chestsList) {
                 if (chest?.chestIndex == index) {
+                    // A slot receives the listener only through this call, so a new listener needs
+                    // a new bind.
                     slot.initializeWith(chest, this.onEventsListener, this)
                     hasChestForIndex = true
                 }
